The silent-WAV writer in the test helpers wraps every header field in its own byte-reversal call, and the little-endian conversion is repeated nine times. That makes the RIFF header hard to read and easy to get wrong. Each field should read as a plain value, and the file's bytes must stay identical.

`writeSilence` builds a canonical 44-byte WAV header with a `DataOutputStream`. That stream only writes big-endian, so every numeric field is wrapped by hand. The five 32-bit fields use `out.writeInt(Integer.reverseBytes(...))` and the four 16-bit fields use `out.writeShort(Short.reverseBytes((short) ...))`. The real content of the header is the sizes, format tag, channel count, sample rate, byte rate, block align and bit depth. That content is buried in conversion noise. Each short also needs its own `(short)` cast, so the same detail is repeated in every call.

I want two small private helpers, one for a little-endian int and one for a little-endian short, each taking the stream and an int value. `writeSilence` then reads as a list of header fields in order. I considered switching to a `ByteBuffer` set to little-endian order. That would reshape the whole method and change how the stream is handled, for no gain. The helpers keep the same `DataOutputStream`, the same try-with-resources block and the same `IOException` path. I put them at the bottom of the class, next to the other private helper, `addDurations`.

The bytes written must not change. `TestLibrary` calls `writeSilence(file, 8000)`, and `writeSong` goes through it before jaudiotagger reads and tags the file. Take `writeSilence(file, 8000)` as an example. Today it writes the RIFF size as `Integer.reverseBytes(16036)`, which is bytes A4 3E 00 00, and the data size 16000 as 80 3E 00 00. Through the new helpers the same values go through the same `reverseBytes` calls and give the same bytes. The short fields 1, 1, 2 and 16 still pass through `Short.reverseBytes` after a `(short)` cast inside the helper, so 16 still comes out as 10 00. No value here exceeds a short's range, so the cast behaves as before.

No public signature changes, so `writeSong`, `writeSilence` and the rest of the class keep their behaviour for every caller. The existing tests that read these files back already pin the output down. `addDurations` gets its track length from jaudiotagger, and a header mistake would show up there as a wrong duration or a read failure.

@@ -54,17 +54,17 @@
     public static void writeSilence(File file, int samples) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            writeIntLe(out, 36 + samples * 2);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            writeIntLe(out, 16);
+            writeShortLe(out, 1);
+            writeShortLe(out, 1);
+            writeIntLe(out, 8000);
+            writeIntLe(out, 16000);
+            writeShortLe(out, 2);
+            writeShortLe(out, 16);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            writeIntLe(out, samples * 2);
             out.write(new byte[samples * 2]);
         }
     }
@@ -130,4 +130,14 @@
             }
         }
     }
+
+    /** Writes a 32-bit value in the little-endian order WAV headers use. */
+    private static void writeIntLe(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    /** Writes a 16-bit value in the little-endian order WAV headers use. */
+    private static void writeShortLe(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
